Every apply() on a helper queues another synchronous commit of the same shared editor. Callers that write a few values in a row with an apply() after each therefore cost one full preferences-file write per call. Apply calls that arrive while a commit is still waiting to run should be folded into that one write. Every put must still be saved.

apply() hands the helper's single editor to commitAsync every time it is called. Each call queues a Runnable on TaskExecutor that runs editor.commit(), and a commit rewrites the whole preferences file. The editor is shared and edits pile up in it, so the first queued commit already writes every put made before it runs. Any commits queued behind it while it waits only repeat that disk write, with little or nothing new to save. Callers update a day counter and a JSON string on the same helper and apply() after their writes, so a burst of updates probably becomes a burst of file rewrites on the executor.

The fix is to track, per helper, whether a commit is queued and has not started yet. I keep this in an AtomicBoolean field. apply() schedules work only when compareAndSet(false, true) succeeds. The Runnable clears the flag before it calls editor.commit(). This ordering matters. Any apply() that comes after the flag is cleared schedules a fresh commit. So a put made just before that apply() is written either by the running commit, if the editor has not taken its changes yet, or by the next one. No put can be stranded. I prefer this to adding a dirty flag set in every put method, which would touch three methods and still allow duplicate queued commits. It also keeps the write asynchronous, as callers expect.

Two comments need updating. The commitAsync comment must now cover the flag that the Runnable captures. The apply() comment must say that calls made while a commit is pending schedule nothing. Reads do not change: they still see new values only once the task runs, so the example in the apply() comment stays true. A test should run two apply() calls against an executor that has not yet run the first task. It should check that only one task is queued and that both values are stored afterwards. It should also check that an apply() made after that task has run queues a new commit.

For example, take putInt("n", 5), apply(), putString("b", "x"), apply(), with the first task not yet run. Today this gives two tasks and two file writes. With the flag it gives one task that writes both "n" = 5 and "b" = "x". With the same calls and the first task already finished before the second apply(), both today and afterwards there are two tasks.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.obraren.step_obraren.StringCrypto;
 
@@ -49,13 +51,15 @@
     }
 
     /**
-     * The editor is final so the Runnable can capture it, and commit() writes to disk
-     * synchronously on the executor's thread, not the caller's.
+     * The editor and flag are final so the Runnable can capture them, and commit() writes to disk
+     * synchronously on the executor's thread, not the caller's. The flag is cleared before
+     * commit() so that any apply() arriving from then on queues a commit of its own.
      */
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+    private static void commitAsync(final SharedPreferences.Editor editor, final AtomicBoolean pending) {
         TaskExecutor.execute(new Runnable() {
 
             @Override public void run() {
+                pending.set(false);
                 editor.commit();
             }
         });
@@ -70,11 +74,12 @@
     /**
      * Both memory and disk update only when the task runs, so a get right after apply() may still
      * return the old value; for example, putInt("n", 5), then apply(), then getInt("n", 0) can
-     * return 0.
+     * return 0. While a commit is queued but not yet started, further calls schedule nothing,
+     * since that commit writes every put made on the shared editor before it runs.
      */
     public void apply() {
-        if (editor != null) {
-            commitAsync(editor);
+        if (editor != null && commitPending.compareAndSet(false, true)) {
+            commitAsync(editor, commitPending);
         }
     }
 
@@ -117,4 +122,5 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private final AtomicBoolean commitPending = new AtomicBoolean(false);
 }
